The lap browser only moves one lap at a time, so in a long session reaching the first lap or the lap in progress takes many presses. Long presses of the left and right keys should jump straight to the first and the last lap. The browser also trusts its shared lap counter. After a shorter session starts, that counter can point past the laps that exist. Stepping back then activates a lap that does not exist, and the panel is drawn without its buttons or its tile. The counter should always stay within the present session's laps.

Today the navigator keeps one static counter, currentLap, shared by every instance. onSample steps it with the previous and next buttons, and onKeyDown forwards key codes 21 and 22 to onSample. In onSample, n is the number of listed laps plus one. The next button increments the counter and resets it to 0 once it reaches n. The previous button decrements it and sets it to n - 1 once it drops below 0. Each branch then calls DataField.setActiveIndex and invalidates the Feedback view.

The first gap is speed. A long session with dozens of laps can only be crossed one lap at a time, in either direction. onKeyDown already receives an isLong flag but ignores it, so a long press of left or right behaves exactly like a short one. The obvious targets for a jump are the two ends of the range: index 0, the first lap, and index n - 1, which is probably the lap still in progress because n counts it on top of the listed laps.

The second gap is that the counter is never checked against the session it is used with. It is static and survives anything that replaces the session behind AppContext. Suppose a session with five listed laps leaves currentLap at 5, and a fresh session with no laps follows, so n is 1. onEnter calls tp.getLap(5), which probably returns null. The comment in that block says so: only the background and the two images are drawn, and no tile is pushed. The header, the buttons and the tile all sit inside the lap != null block. The user sees an empty panel with no arrows.

Pressing previous from that state is worse. currentLap becomes 4, which is not below 0, so the wrap never fires, and DataField.setActiveIndex(4) is called for a session with one selectable lap. Pressing next happens to work, because 6 >= 1 sends the counter to 0. The previous branch only guards the lower bound, and nothing guards the upper one.

I want a single place that decides which index is valid, and a single place that applies a selection. The first is a small clamp that maps any index into 0 to n - 1. The second sets currentLap, calls DataField.setActiveIndex and invalidates the Feedback view, which today is written out twice. A tiny lap count helper returns the listed laps plus one, so the n - 1 meaning is defined once instead of being rebuilt in onSample and onEnter. onSample first pulls the counter into range and then wraps from there. The wrap rules stay as they are: stepping past the last index goes to 0, and stepping below 0 goes to n - 1. I keep both existing wrap comments next to the new expressions because they still hold.

I could instead reset the counter whenever the session changes. But the navigator has no hook for that, and the counter is static and shared. Any other place that creates a session would have to remember to reset it. Clamping at the point of use works no matter how the session was replaced. That is also why onEnter clamps: it is the first thing to run after a session change, usually before any key is pressed. When the clamp in onEnter changes the value, it also calls DataField.setActiveIndex so the data fields and the header agree. It deliberately does not invalidate the Feedback view from inside a draw, to avoid asking for a redraw while one is running. The fields probably catch up on the next regular refresh.

For the jumps, a long press of key 21 selects index 0 and a long press of key 22 selects lapCount - 1. These go straight through the shared selection step and not through onSample, because they are absolute positions and have nothing to do with wrapping. Short presses still go through onSample with prevButton or nextButton, so the on-screen buttons and the keys share one stepping path. The two magic numbers become named constants for the DPAD left and right codes, and the comment above onKeyDown now says what short and long presses do. Any other key still returns false and stays unhandled.

One case needs thought. The input layer may deliver a short key-down before it reports a long one. In that case a long press first steps one lap and then jumps. The result is still the first or the last lap, because the jump is absolute, so the final state is right either way. I can't rule out a brief intermediate redraw, but it does no harm.

In onEnter, the header with the lap number out of n moves out of the lap != null block, together with the two buttons and the drawTile call. Only the distance and time lines still need a LapStats. If getLap still returns null after clamping, the user gets a panel with the header and working arrows instead of a blank rectangle that is never pushed. The denominator now comes from n, which equals tp.getLaps().size() + 1, so the text is the same as before. The comment about drawing nothing without a lap is false after this, so it is replaced with one that describes the new fallback. The file's header comment is updated to describe long presses and the clamping, and to say that the detail lines appear only when the lap exists.

Concrete values under the present code: two listed laps give n = 3, and next from lap 2 gives 0, then 1 on the following press. That is unchanged under the new code. With the stale counter at 5 and a session of zero laps, the present code draws a blank panel, and one previous press sets the active index to 4. The new code clamps to 0 in onEnter, activates index 0 and shows the header as lap 1 / 1. A previous press then clamps to 0, steps to -1, and wraps to n - 1, which is 0. With four listed laps, n is 5. From lap index 1, a long right press gives index 4 and the header reads 5 / 5. A long left press from there gives index 0 and the header reads 1 / 5.

Nothing public is renamed. The one caller I know of just constructs a LapNavigator and keeps it in a field, so constructing it and adding it to a container behaves as before. setBounds is untouched. The fields keep their names, and currentLap stays static and package-visible in case something else reads it. The constants and helpers are new and only widen what the class offers. The Translations string, the UnitFormat calls and the detail layout at scale 22 and 35 stay as they are.

A test should pin down the clamp at both ends. Index n maps to n - 1, index -1 maps to 0, and a value inside the range is unchanged; n is never below 1 because of the plus one. It should check that next from n - 1 wraps to 0 and previous from 0 wraps to n - 1, as today. It should check that previous from an out-of-range counter lands on a valid index and never passes a value of n or more to setActiveIndex. It should also check that a long left or right key press returns true and leaves currentLap at 0 or at n - 1, while an unrelated key code still returns false and leaves the counter alone.

@@ -1,9 +1,11 @@
 /*
- * A lap browser drawn on the map buffer. The previous and next buttons, or the left and right
- * arrow keys, go through onSample, which steps a static lap counter with wrap-around, passes it to
- * DataField.setActiveIndex and invalidates the feedback view. onEnter paints the background, two
- * images, the lap number out of laps plus one, the lap's distance range and time range, and then
- * the buttons, and finally pushes the tile to the screen. currentLap is static, so every navigator
+ * A lap browser drawn on the map buffer. The previous and next buttons, or short presses of the
+ * left and right arrow keys, go through onSample, which steps a static lap counter with
+ * wrap-around; long presses of those keys jump to the first or the last lap. Every selection keeps
+ * the counter inside the laps of the current session, passes it to DataField.setActiveIndex and
+ * invalidates the feedback view. onEnter paints the background, two images, the lap number out of
+ * laps plus one, the lap's distance range and time range when that lap exists, and then the
+ * buttons, and finally pushes the tile to the screen. currentLap is static, so every navigator
  * shares it.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 	Paint detailPaint = new Paint();
 	Paint backgroundPaint = new Paint();
 	static int currentLap = 0;
+	// Android's DPAD_LEFT and DPAD_RIGHT key codes.
+	static final int KEY_LEFT = 21;
+	static final int KEY_RIGHT = 22;
 
 	public LapNavigator() {
 		// The background paint takes color, so it must be set after setColor.
@@ -69,35 +74,68 @@
 	public void onSample(Region2 sender) {
 		TrainingProfile tp = AppContext.getInstance().getSession();
 		// n counts the listed laps plus the current one, so indexes run from 0 to n - 1.
-		int n = tp.getLaps().size() + 1;
+		int n = lapCount(tp);
+		// A counter left over from a longer session is first pulled back into range.
+		int lap = clampLap(currentLap, n);
 		if (sender == nextButton) {
-			currentLap++;
 			// Wraps past the end: with 2 listed laps n is 3, and lap 2 steps to 0.
-			if (currentLap >= n) {
-				currentLap = 0;
-			}
-			DataField.setActiveIndex(currentLap);
-			Feedback.getInstance().invalidateView();
+			selectLap(lap + 1 >= n ? 0 : lap + 1);
 		}
 		if (sender == prevButton) {
-			currentLap--;
 			// Wraps below 0 to the last index, n - 1.
-			if (currentLap < 0) {
-				currentLap = n - 1;
-			}
-			DataField.setActiveIndex(currentLap);
-			Feedback.getInstance().invalidateView();
-		} 
+			selectLap(lap - 1 < 0 ? n - 1 : lap - 1);
+		}
+	}
+
+	// Jumps to the first lap, index 0.
+	void selectFirstLap() {
+		selectLap(0);
+	}
+
+	// Jumps to the last index, which is the lap in progress.
+	void selectLastLap() {
+		selectLap(lapCount(AppContext.getInstance().getSession()) - 1);
+	}
+
+	// Number of selectable laps: the listed ones plus the current one, never less than 1.
+	static int lapCount(TrainingProfile tp) {
+		return tp.getLaps().size() + 1;
+	}
+
+	// Keeps index within 0 to n - 1.
+	static int clampLap(int index, int n) {
+		if (index >= n) {
+			return n - 1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+
+	// Makes index the active lap and asks the feedback view to redraw.
+	void selectLap(int index) {
+		currentLap = index;
+		DataField.setActiveIndex(currentLap);
+		Feedback.getInstance().invalidateView();
 	}
 
 	@Override
 	public boolean onKeyDown(char scanCode, int keyCode, boolean isLong) {
-		// 21 and 22 are Android's DPAD_LEFT and DPAD_RIGHT key codes; other keys return false and
-		// stay unhandled here.
-		if (keyCode == 21) {
-			onSample(prevButton);
-		} else if (keyCode == 22) {
-			onSample(nextButton);
+		// A short press of KEY_LEFT or KEY_RIGHT steps one lap with wrap-around, a long press jumps
+		// to the first or the last lap; other keys return false and stay unhandled here.
+		if (keyCode == KEY_LEFT) {
+			if (isLong) {
+				selectFirstLap();
+			} else {
+				onSample(prevButton);
+			}
+		} else if (keyCode == KEY_RIGHT) {
+			if (isLong) {
+				selectLastLap();
+			} else {
+				onSample(nextButton);
+			}
 		} else {
 			return false;
 		}
@@ -115,13 +153,21 @@
 				grbButton.onEnter();
 				staButton.onEnter();
 				TrainingProfile tp = AppContext.getInstance().getSession();
+				int n = lapCount(tp);
+				int shown = clampLap(currentLap, n);
+				// A counter beyond the laps of the present session is pulled back here as well, so
+				// the header and the data fields agree on the lap shown.
+				if (shown != currentLap) {
+					currentLap = shown;
+					DataField.setActiveIndex(currentLap);
+				}
 				LapStats lap = tp.getLap(currentLap);
-				// With no lap at this index, only the background and images are drawn and no tile
-				// is pushed.
+				String s0 = Translations.getString(61) + " " + (currentLap+1) + " / " + n;
+				int w = (int)textPaint.measureText(s0);
+				canvas.drawText(s0, x + (width - w)/2, y + ScreenRenderer.scale(8) + textPaint.getTextSize(), textPaint);
+				// Without stats for this index only the header is drawn, but the buttons and the
+				// tile still follow so the navigator stays usable.
 				if (lap != null) {
-					String s0 = Translations.getString(61) + " " + (currentLap+1) + " / " + (tp.getLaps().size()+1);
-					int w = (int)textPaint.measureText(s0);
-					canvas.drawText(s0, x + (width - w)/2, y + ScreenRenderer.scale(8) + textPaint.getTextSize(), textPaint);
 					// First detail line: the lap's length, then its end distance, both in meters
 					// divided by 1000.
 					String s = UnitFormat.formatDistanceDefault((lap.distanceEnd-lap.distance)/1000.0) + " " + UnitFormat.distanceUnitName() + " - " + UnitFormat.formatDistanceDefault(lap.distanceEnd/1000.0) + " " + UnitFormat.distanceUnitName();
@@ -132,10 +178,10 @@
 					s = UnitFormat.formatElapsed(lap.startTime - tp.getTimer().getTotalTime()) + " - " + UnitFormat.formatElapsed(lap.startTime - tp.getTimer().getTotalTime() + lap.lapTime);
 					w2 = (int)detailPaint.measureText(s);
 					canvas.drawText(s, x + (width - w2) / 2, y + ScreenRenderer.scale(35) + detailPaint.getTextSize(), detailPaint);
-					prevButton.onEnter();
-					nextButton.onEnter();
-		            ScreenRenderer.getInstance().drawTile(x, y, width, height);
 				}
+				prevButton.onEnter();
+				nextButton.onEnter();
+				ScreenRenderer.getInstance().drawTile(x, y, width, height);
 			}
 		}
 	}
